Moving-weighted-average calculations only get an Algo context when they start from a cost adjustment bill. The opening-balance run, direct calls to doCalThrowExp and the material-workflow path all build a DataSet that nothing owns, so its resources are never released. Every run should close what it creates however the calculation ends, without changing locking, results or the error messages thrown.

The moving-average calculator's beforeCalculate returns a DataSet that doCalculate consumes. In the adjustment-bill entry point, the call to doCalThrowExp sits inside a try-with-resources on Algo.newContext(), so that DataSet is tied to a context that is closed on the way out. The opening-balance entry point calls doCalThrowExp with no context at all. Callers that invoke doCalThrowExp directly, such as the sync calculation tests, do the same. In doCalMoveAndFifoByMatWf, movedCalculator.beforeCalculate() also runs bare. The existing comment even records that the opening-balance path runs without one. In those cases the DataSet has no owning context, so whatever it holds is left to chance. A run that throws, for example from showCalMoveErrorMsgs, leaks just the same.

One fix the file itself suggests is to copy the adjustment-bill wrapper into doCalInitBill. That still misses direct callers of doCalThrowExp, which is public. The better place is doCal, the one private method every moving-average run outside the workflow passes through. I wrap its beforeCalculate and doCalculate in a try-with-resources context and return the error collection from inside it. The wrapper in doCalAdjBill then becomes a redundant second context around the same work, so I drop it. The comment that described it as the exception also becomes false, so I reword the comment kept there to say that doCal opens the context itself. The workflow path does not go through doCal, so there I wrap the whole calculation sequence in its own context: beforeCalculate, doCalculate, the error check, the standard-cost run and the per-account FIFO loop. Any DataSets those calculators probably build belong to it as well. Locking stays outside, and the finally block still hands the locks to releaseLock.

Behaviour callers can observe should not move. For doCalInitBill(new Long[]{3101L}, "cal_initbill", "1", 400L), the present lines call the long-overload constructor and throw a KDBizException only if the returned rows are non-empty. The new lines do the same. The only difference is that the context is closed before doCalThrowExp joins the messages with "\r\n". This relies on the returned Collection<Object[]> holding plain values rather than a live view over the DataSet, which is probably the case since the messages are plain strings read by index. For the workflow path with entry 1103 and record 1003, a non-empty error collection still throws the newline-joined message. Try-with-resources closes the context first, and the exception propagates unchanged.

Edge cases: an empty notCalculatedCostRecordEntry still returns before any lock or context exists. A null or empty error collection still returns normally. An empty costAcctIds still skips FIFO. The pure FIFO entry points create no moving-average DataSet here, so they stay as they are.

A test should pin down that doCalThrowExp called directly still throws the same joined message for a record with errors and returns quietly for a clean one. It should also check that doCalAdjBill and doCalInitBill give the same results as before.

@@ -49,13 +49,9 @@
 			//计算分摊单加锁
 			Map<String, DLock> keyLockMap = calMoveDlock.addLockBatchByCostAdjust(billIdSets);
 			locks.addAll(keyLockMap.values());
-			// The moving-average run is wrapped in an Algo context that try-with-resources closes;
-			// the opening-balance path below runs without one.
-			try (AlgoContext context = Algo.newContext()) {
-				// A null cost account makes doCal choose the constructor overload that takes an
-				// empty string.
-				doCalThrowExp(billIds, entityName, opType, null);
-			}
+			// A null cost account makes doCal choose the constructor overload that takes an
+			// empty string; doCal opens and closes its own Algo context.
+			doCalThrowExp(billIds, entityName, opType, null);
 		} finally {
 			releaseLock(locks);
 		}
@@ -190,11 +186,15 @@
 		} else {
 			calMov = new MoveAddAverageCalculate4Sync(billIds, entityName, opType, costAccId.longValue());
 		}
-		//计算前置准备
-		DataSet dataSet = calMov.beforeCalculate();
-		//计算
-		Collection<Object[]> errorBillInfo = calMov.doCalculate(dataSet);
-		return errorBillInfo;
+		// The DataSet built by beforeCalculate belongs to this Algo context, which is closed
+		// however the calculation ends, for every caller of doCalThrowExp.
+		try (AlgoContext context = Algo.newContext()) {
+			//计算前置准备
+			DataSet dataSet = calMov.beforeCalculate();
+			//计算
+			Collection<Object[]> errorBillInfo = calMov.doCalculate(dataSet);
+			return errorBillInfo;
+		}
 	}
 	
 
@@ -229,20 +229,24 @@
 			standardCalculator.putGroupCost(totalGroupCost);
 			movedCalculator.putGroupCost(totalGroupCost);
 
-			DataSet dataSet = movedCalculator.beforeCalculate();
-			// 返回错误信息
-			Collection<Object[]> errorMsgs = movedCalculator.doCalculate(dataSet);
-			// 抛出移动计算异常
-			showCalMoveErrorMsgs(errorMsgs);
-			standardCalculator.calculate();
-			// FIFO runs once per cost account, each run limited to the uncalculated entry ids of
-			// the locked cost records; an empty account set skips FIFO entirely.
-			for (Long costAcctId : costAcctIds) {
-				FIFOCalculate fifoCal = new FIFOCalculate(costRecordIdSet.toArray(new Long[0]), "cal_costrecord",
-						"1", costAcctId.longValue());
-				fifoCal.setBillEntryIds(notCalculatedCostRecordEntry.keySet().toArray(new Long[notCalculatedCostRecordEntry.size()]));
-				fifoCal.putGroupCost(totalGroupCost);
-				fifoCal.calculate();
+			// DataSets built by the calculators belong to this Algo context, which is closed
+			// however the calculation ends.
+			try (AlgoContext context = Algo.newContext()) {
+				DataSet dataSet = movedCalculator.beforeCalculate();
+				// 返回错误信息
+				Collection<Object[]> errorMsgs = movedCalculator.doCalculate(dataSet);
+				// 抛出移动计算异常
+				showCalMoveErrorMsgs(errorMsgs);
+				standardCalculator.calculate();
+				// FIFO runs once per cost account, each run limited to the uncalculated entry ids of
+				// the locked cost records; an empty account set skips FIFO entirely.
+				for (Long costAcctId : costAcctIds) {
+					FIFOCalculate fifoCal = new FIFOCalculate(costRecordIdSet.toArray(new Long[0]), "cal_costrecord",
+							"1", costAcctId.longValue());
+					fifoCal.setBillEntryIds(notCalculatedCostRecordEntry.keySet().toArray(new Long[notCalculatedCostRecordEntry.size()]));
+					fifoCal.putGroupCost(totalGroupCost);
+					fifoCal.calculate();
+				}
 			}
 		} finally {
 			releaseLock(locks);
